The diagnostics for opening a chat session leave too much to guess. When pulling new messages fails, or when no session info exists, the loader says nothing. An empty pull is logged as "messages is null" even if the list is merely empty. No log tells whether history was skipped or actually failed, although both give a Failure result. The logged scroll offset does not show whether the last-read message was found. Each outcome should be recognisable from the logs under the existing tag, while loading behaviour and emitted results stay exactly as they are.

The loader finishes a session in one of four ways: the pull brings no messages, the pull brings messages, the pull fails, or there is no session info at all. Only the first two write anything to the log near the point where they finish. The failure branch and the branch without session info go straight to the history check, then to onLoadFinished and emit. If a chat opens with old or missing messages, the log therefore shows which of these two branches ran only by the presence or absence of the earlier loadLocalMessages line.

History is the second blind spot. All four branches start from Rlt.Failure(ErrorInfo()) and replace it only when messageMap holds fewer than 20 messages. A skipped history load and a failed one therefore both end as a Failure, and the difference lies at most in the contents of the ErrorInfo. For the observer this is existing behaviour and I leave it alone, but the log should state which case happened.

The two log lines that do exist near these points are imprecise. The branch guarded by messages.isNullOrEmpty() reports "messages is null" for an empty list too, although a missing list and an empty one suggest different things about the response. The offset line prints only offsetPos. When readPos is negative, the default offset stays, and the printed number looks just like one that came from a real match.

The history check is written out four times with the same condition and the same fallback. Adding the diagnostics to each copy would mean four versions of the same message, which would soon drift apart. I prefer to move the check into one private suspend function, loadHistoryIfNeeded, which takes a short path label, logs what it did and returns the result. Each branch then calls it once, and the label ties the history line to the branch that ran. The comment explaining the limit of 20 moves there as well, because that is where the condition now lives.

The condition has to keep its exact meaning. Today history loads when the size is below 20, so the new function returns early when heldBefore is 20 or more. With 12 messages held, loadHistoryMessages runs both today and afterwards. With 25 held, both versions skip it and give Rlt.Failure(ErrorInfo()). The difference is that the 25 case now logs "loadHistory skipped" with held:25, and the 12 case logs heldBefore:12, the size afterwards and the outcome. At exactly 20 messages the load is skipped, as it is now.

For the history outcome I print the whole result only when it is a Failure, and the word success otherwise. A successful result probably carries the loaded messages, and printing them all would bury the useful part of the line. The sizes before and after the call already show how much messageMap grew. If history succeeds but heldAfter equals heldBefore, that points to an empty page or to messages that were already held.

The offset line gains readPos, the readMsgId and readSeqId being searched for, the number of remote messages and the number held. Suppose the default offset is 7 and the last-read message is not loaded: today the line says offsetPos:7. It says the same when that message is found at index 7. With the new text, the first case shows readPos:-1 and the second shows readPos:7, so a wrong scroll position can be traced to a missing message or ruled out as one.

In the failure branch I log newMessagesRlt together with toUid, sessionId and the session's read position. This happens before history is requested, so the pull failure appears first even if the history load is slow or throws. How readable the error is depends on the string form of Rlt.Failure, which still has to be checked. In the branch without session info there is only toUid to report, so that line stays short. I use Log.i and the tag tag_message_detail throughout, because those are already in use here and one filter then shows the complete sequence.

Nothing that an observer receives should change. The order of history load, onLoadFinished and emit stays the same in every branch, and each MessageLoadResult is built from the same values. The one existing text that disappears is "messages is null", which becomes "no new messages" with an isNull field. Anyone who searches logs for the old wording has to adjust the search.

A test should pin down the behaviour around the moved check rather than the log wording. With a messageMap of 19, loadHistoryMessages should be called once and its result emitted. With 20, it should not be called, and the emitted history result should be a Failure. Running both sizes through all four branches would show that none of them lost its history load in the move.

@@ -68,15 +68,10 @@
                 if (messages.isNullOrEmpty()) {
                     Log.i(
                         "tag_message_detail",
-                        "loadLocalAndNewMessages, messages is null, sessionInfo:$sessionInfo"
+                        "loadLocalAndNewMessages, no new messages, isNull:${messages == null}, " +
+                            "sessionInfo:$sessionInfo"
                     )
-                    // History is loaded only when messageMap holds fewer than 20 messages. For
-                    // example, with 12 messages loadHistoryMessages runs, but with 25 the Failure
-                    // built from an empty ErrorInfo is emitted as the history result.
-                    var historyResult: Rlt<*> = Rlt.Failure(ErrorInfo())
-                    if (viewModel.messageMap.size < 20) {
-                        historyResult = viewModel.loadHistoryMessages()
-                    }
+                    val historyResult = loadHistoryIfNeeded("noNewMessages")
                     viewModel.onLoadFinished()
                     // The offset is the last index in messageMap, and max keeps it at 0 for an
                     // empty map. For example, 5 messages give 4 and 0 messages give 0.
@@ -104,10 +99,7 @@
                 // them.
                 viewModel.messageDao.insertMessages(remoteMessages.map { it.toEntity(sessionId) })
 
-                var historyResult: Rlt<*> = Rlt.Failure(ErrorInfo())
-                if (viewModel.messageMap.size < 20) {
-                    historyResult = viewModel.loadHistoryMessages()
-                }
+                val historyResult = loadHistoryIfNeeded("newMessages")
 
                 // Scroll to the message the session was last read at, if it is loaded
                 val readPos = viewModel.messageMap.values.indexOfFirst {
@@ -121,7 +113,13 @@
                     // When the last-read message is found, its index replaces the default offset.
                     offsetPos = readPos
                 }
-                Log.i("tag_message_detail", "loadLocalAndNewMessages, offsetPos:$offsetPos")
+                // A readPos of -1 means the last-read message is not loaded.
+                Log.i(
+                    "tag_message_detail",
+                    "loadLocalAndNewMessages, offsetPos:$offsetPos, readPos:$readPos, " +
+                        "readMsgId:${sessionInfo.readMsgId}, readSeqId:${sessionInfo.readSeqId}, " +
+                        "remoteCount:${remoteMessages.size}, held:${viewModel.messageMap.size}"
+                )
                 viewModel.onLoadFinished()
                 // Session info is refreshed from the pull response only after the messages are
                 // stored.
@@ -133,22 +131,23 @@
                 return
             }
 
+            Log.i(
+                "tag_message_detail",
+                "loadLocalAndNewMessages, pull failed, toUid:$toUid, sessionId:$sessionId, " +
+                    "readMsgId:${sessionInfo.readMsgId}, readSeqId:${sessionInfo.readSeqId}, " +
+                    "result:$newMessagesRlt"
+            )
             // On failure, the error result is passed to the observer unchanged, alongside any
             // history that was loaded.
-            var historyResult: Rlt<*> = Rlt.Failure(ErrorInfo())
-            if (viewModel.messageMap.size < 20) {
-                historyResult = viewModel.loadHistoryMessages()
-            }
+            val historyResult = loadHistoryIfNeeded("pullFailed")
             viewModel.onLoadFinished()
             viewModel.emit(
                 liveData,
                 MessageLoadResult(newMessagesRlt, max(viewModel.messageMap.size - 1, 0), historyResult)
             )
         } else {
-            var emptyResult: Rlt<*> = Rlt.Failure(ErrorInfo())
-            if (viewModel.messageMap.size < 20) {
-                emptyResult = viewModel.loadHistoryMessages()
-            }
+            Log.i("tag_message_detail", "loadLocalAndNewMessages, sessionInfo is null, toUid:$toUid")
+            val emptyResult = loadHistoryIfNeeded("noSessionInfo")
             viewModel.onLoadFinished()
             viewModel.emit(
                 liveData,
@@ -160,4 +159,28 @@
             )
         }
     }
+
+    /**
+     * Loads history only when messageMap holds fewer than 20 messages, and logs the outcome with
+     * the given path. For example, with 12 messages loadHistoryMessages runs, but with 25 it is
+     * skipped and the Failure built from an empty ErrorInfo is returned as the history result.
+     */
+    private suspend fun loadHistoryIfNeeded(path: String): Rlt<*> {
+        val heldBefore = viewModel.messageMap.size
+        if (heldBefore >= 20) {
+            Log.i(
+                "tag_message_detail",
+                "loadHistory skipped, path:$path, toUid:$toUid, held:$heldBefore"
+            )
+            return Rlt.Failure(ErrorInfo())
+        }
+        val historyResult = viewModel.loadHistoryMessages()
+        val outcome = if (historyResult is Rlt.Failure) "$historyResult" else "success"
+        Log.i(
+            "tag_message_detail",
+            "loadHistory done, path:$path, toUid:$toUid, heldBefore:$heldBefore, " +
+                "heldAfter:${viewModel.messageMap.size}, outcome:$outcome"
+        )
+        return historyResult
+    }
 }
